The double data item accepts NaN and the infinities without complaint. A rule body that divides by zero can store NaN through the value setters. From then on every comparison against the item is false, and setting NaN again is reported as a change every time. The item's string form, used in filters and selection conditions, becomes a symbol rather than a number. Only finite values should be accepted, through the string setter, the double setter and the Money setter alike. A non-finite value should fail the same way an unparseable string fails today and leave the item untouched.

The item keeps its value in a primitive `itemValue` and has three ways in: `setStringValue(String)`, `setValue(double)` and `setValue(Money)`. Each one computes a flag with `(x == itemValue) ? true : false` before storing. The comment on the string path says this flag is true when the new value equals the current one, so setting the same number again is not reported as a change. None of the three paths looks at whether the number is finite.

That matters most for NaN. `NaN == itemValue` is false whatever `itemValue` holds, including NaN itself. If a rule assigns `0.0 / 0.0` through `setValue(double)`, the flag says "different", NaN is stored, and the next identical assignment says "different" again. The equality-based change detection that the comment describes simply stops working for that item. Any rule condition that later reads the item through `getValue(dtls)` compares NaN against something and gets false in every direction. The rule therefore quietly takes whichever branch a false comparison leads to. The infinities are less poisonous for equality, but `getStringValueNoLoad` formats through an English `NumberFormat`, and it renders both NaN and infinity as symbols, not digits. The string setter almost certainly cannot read those symbols back through `convertEnglishFormatToDouble`. So the item can hold a value that its own textual round trip rejects.

The parsing path already has a clear failure contract for values it cannot take. A `NumberFormatException` from the converter is turned into an unchecked `AppRuntimeException` with `INFRASTRUCTURE.RUN_ID_NUMBER_CONVERSION`, the offending input goes on as the message argument, and because the assignment happens only after parsing, the previous value stays in place. That is exactly the behaviour a non-finite value should get. I want to reuse it rather than invent a second failure mode. Callers that already handle the conversion failure then handle the new case for free.

I build that exception in one private static helper that takes the input text and returns the `AppRuntimeException`. It does the same three steps the catch block does today: construct with `RUN_ID_NUMBER_CONVERSION`, fetch the `AppException`, and call `arg` with the input. The catch block then becomes a single `throw numberConversionFailure(dblStr)`, and the new checks throw the same object. A second small helper, `isAcceptable`, returns true only when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` because they are plain standard-library calls and say precisely what is meant.

On the string path the check goes right after `convertEnglishFormatToDouble` and before `setValuePreProcessing`. No flag is touched, `setMissing(false)` is not reached, and `itemValue` keeps its old value, so the guarantee stated in the existing comment extends to non-finite strings. Throwing an `AppRuntimeException` from inside the try is safe, because the catch clause only takes `NumberFormatException`. Whether the converter accepts something like "NaN" or an overflowing exponent at all still has to be checked. If it never does, the check is harmless. The evidence-recording overload calls `setStringValue(in)` before `addEvidenceItem(dtls)`, so a refused value also leaves no evidence entry. I extend the comment there to say so.

For `setValue(double)` the argument for the message is `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity". That is readable in the resulting message. The check sits before `setValuePreProcessing`, so `setValuePostProcessing` is not reached either. The method is left exactly as it is for every finite value.

For `setValue(Money)` there is an extra wrinkle. The method currently changes the caller's `Money` locale to English before doing anything else. If a refused amount still had that side effect, the caller would be left with a modified object and an exception. So I check `value.getValue()` before the `setLocale` call. A rejected Money then leaves both the caller's object and the item unchanged, and the existing side-effect comment stays true for accepted values. Whether a `Money` can hold a non-finite amount at all is probably unlikely, but the three entry points should share one contract. The check costs nothing, and `getValue()` is already called twice in that method.

There are other ways to solve this, and I rejected them. One is to switch the flag computation to `Double.compare`, which treats NaN as equal to NaN. That would repair the change detection but still let NaN flow into rule conditions, where comparisons keep returning false. It fixes the symptom in one place and leaves the real hazard. Another is to normalise NaN to 0.0. But the comment on `resetItemValue` says zero already stands for "no value", so NaN would be conflated with a cleared item and the error hidden. A third is to mark the item missing instead of failing. Missing is the loader's way of saying nothing was retrieved, and reusing it for an arithmetic error would send rules down the "not available" path without any trace of what went wrong.

I also considered a checked exception for the setters. `setValue(double)` and `setValue(Money)` declare nothing today. The validator utilities call `setValue((double) ValidatorConstants.kInitialValueForNumber)`, and the assignment functors call `lhs.setValue(...)` with adaptor values, all without handling anything. Adding a checked exception would break those call sites. The unchecked `AppRuntimeException` matches what the string setter already throws, and it leaves every existing caller compiling. Callers passing finite values see no difference at all. That includes the validator's initial number, which is a constant and presumably finite, and ordinary double assignments.

Take an item holding 12.5. Today `setValue(0.0 / 0.0)` computes a false equality flag, stores NaN, and `getValueNoLoad()` returns NaN. A second `setValue(Double.NaN)` again passes false. After the change, the first call throws an `AppRuntimeException` carrying "NaN", and `getValueNoLoad()` still returns 12.5. For a normal input such as `setStringValue("3.25")`, the value parses to 3.25, the check passes, the flag is computed against 12.5 as before, `setMissing(false)` runs, and 3.25 is stored. Nothing on that path differs.

The `getStringValueNoLoad` rendering needs no change of its own. Once the setters refuse non-finite values, `itemValue` can only be finite or the 0.0 that `resetItemValue` writes, so the English `NumberFormat` always produces digits. I leave the grouping and fraction behaviour alone, since filters may rely on the current text.

Documentation has to follow. The class comment gains a short paragraph stating that only finite values are held and that every setter refuses NaN and the infinities with the number conversion failure. The two value setters get an `@throws AppRuntimeException` line saying the item, and for Money the caller's object, is left unchanged. The comment about assignment on the string path now mentions non-finite strings alongside unparseable ones.

A test should pin down several things. `setValue(Double.NaN)`, `setValue(Double.POSITIVE_INFINITY)` and `setValue(Double.NEGATIVE_INFINITY)` each throw an `AppRuntimeException` whose `AppException` carries the `String.valueOf` text, and `getValueNoLoad()` afterwards returns the earlier value. A finite value still round-trips through `setValue` and `getValueNoLoad`. Setting the same finite value twice still passes the "equal" flag on the second call. If the converter accepts any non-finite spelling, `setStringValue` on it must throw and leave the value and missing state as they were, and the evidence overload must not record an item.

@@ -11,6 +11,12 @@
 
 /**
  * DataItem model for Double
+ * <p>
+ * Only finite values are held. NaN and the infinities are refused by every
+ * setter with the same unchecked number conversion failure that an
+ * unparseable string produces, so rule conditions, change detection and the
+ * string rendering never meet a value that compares unequal to itself or
+ * formats as a symbol.
  *
  */
 public final class ItemSVR_DOUBLE extends ItemBase {
@@ -37,6 +43,39 @@
   }
 
   /**
+   * Tells whether a value may be held by this item. Only finite values are
+   * accepted: NaN never equals itself, which defeats change detection and
+   * every comparison in a rule condition, and neither NaN nor the infinities
+   * render as digits that the string setter could read back.
+   * 
+   * @param value
+   *          the candidate value
+   * @return true when the value is neither NaN nor infinite
+   */
+  private static boolean isAcceptable(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Builds the unchecked failure raised for a value this item cannot hold,
+   * carrying the offending input as the message argument.
+   * 
+   * @param input
+   *          the text of the refused value
+   * @return the exception to throw
+   */
+  private static AppRuntimeException numberConversionFailure(
+    final String input) {
+    final AppRuntimeException are = new AppRuntimeException(
+      INFRASTRUCTURE.RUN_ID_NUMBER_CONVERSION);
+    final AppException e = are.getAppException();
+
+    e.arg(input);
+
+    return are;
+  }
+
+  /**
    * 
    * {@inheritDoc}
    */
@@ -44,8 +83,8 @@
   public void setStringValue(RulesParameters dtls, String in)
     throws AppException, InformationalException {
 
-    // The value is stored before the evidence item is recorded, so a conversion failure leaves no
-    // evidence entry behind.
+    // The value is stored before the evidence item is recorded, so a conversion failure or a
+    // non-finite value leaves no evidence entry behind.
     setStringValue(in);
 
     addEvidenceItem(dtls);
@@ -60,26 +99,26 @@
       final double dblValue = FixedNumericFormatConversion
         .convertEnglishFormatToDouble(dblStr);
 
+      // A string that parses to NaN or an infinity is refused like one that does not parse at
+      // all, before any flag is touched.
+      if (!isAcceptable(dblValue)) {
+        throw numberConversionFailure(dblStr);
+      }
+
       // The flag passed is true when the parsed value equals the current one, so re-setting the
       // same number is not reported as a change.
       setValuePreProcessing((dblValue == itemValue) ? true : false);
 
       setMissing(false);
 
-      // Assigned only after parsing succeeds; on a bad string the previous value and the missing
-      // flag stay untouched.
+      // Assigned only after parsing succeeds; on a bad or non-finite string the previous value and
+      // the missing flag stay untouched.
       itemValue = dblValue;
 
     } catch (final NumberFormatException nfe) {
       // A parse failure is rethrown unchecked, carrying the offending input as the message
       // argument.
-      final AppRuntimeException are = new AppRuntimeException(
-        INFRASTRUCTURE.RUN_ID_NUMBER_CONVERSION);
-      final AppException e = are.getAppException();
-
-      e.arg(dblStr);
-
-      throw are;
+      throw numberConversionFailure(dblStr);
     }
 
   }
@@ -160,9 +199,16 @@
    * 
    * @param value
    *          the new value
+   * @throws AppRuntimeException
+   *           if the value is NaN or infinite; the item is left unchanged
    */
 
   public void setValue(final double value) {
+    // Refused before any flag is touched, so a rejected value leaves the item as it was.
+    if (!isAcceptable(value)) {
+      throw numberConversionFailure(String.valueOf(value));
+    }
+
     setValuePreProcessing((value == itemValue) ? true : false);
 
     itemValue = value;
@@ -178,8 +224,17 @@
    * 
    * @param value
    *          the new value
+   * @throws AppRuntimeException
+   *           if the amount is NaN or infinite; neither the item nor the
+   *           caller's Money object is changed
    */
   public void setValue(final Money value) {
+
+    // Checked before the locale is touched, so a refused amount leaves both the caller's Money
+    // object and this item unchanged.
+    if (!isAcceptable(value.getValue())) {
+      throw numberConversionFailure(String.valueOf(value.getValue()));
+    }
 
     // The caller's Money object has its locale changed to English as a side effect.
     value.setLocale(Locale.ENGLISH);
